The market search only runs when the user taps the search button in the title bar. Typing a name does nothing on its own, so users who expect results to follow their typing end up staring at an empty list. Searching should also start by itself once the user pauses typing, while the button keeps working as it does now. With several searches possibly in flight, a slow reply to an older name must never overwrite the results for the newer one. Clearing the field should not nag with the "enter a keyword" prompt. A search still waiting to run must not fire after the screen is closed.

Today the only way into `getMarketList` is the `title_bar_common_tv_search` case of `onViewClicked`. It reads the text of `titleBarCommonEtSearch` and passes it on untrimmed. `getMarketList` shows the "请输入搜索关键字" toast for empty input. Otherwise it posts `lng`, `lat` and `name`, and on a zero code it clears `mList` and refills it from the reply. Nothing listens to the text field itself. A user who types "ab" and waits gets no request at all.

The feature is search-as-you-type. The obvious way is to restart the search on each text change, but a request per keystroke would send "a", "ab" and "abc" one after another for one word. So I debounce. Each change to the field removes any pending search and schedules a new one for a short delay later. Only the text the user pauses on is sent. I use a plain `Handler` field with one `Runnable` and a 500 ms `SEARCH_DELAY_MS` constant. The handler is created while the activity object is built, which happens on the main thread, so the runnable runs there. That matters because it touches views and `mList`. RxJava or a `Timer` would need a new library or a thread hop, and the file already works entirely on the main thread through OkGo's callbacks.

The runnable reads the field when it runs, not when it was scheduled, so it always sends the current text. It is only ever posted from the text watcher. That watcher is registered in `onCreate` after `ButterKnife.bind(this)`, so `titleBarCommonEtSearch` is never null by the time the runnable runs. I add the watcher with `addTextChangedListener`, which stacks with any listener the field already has. `ClearEditText` probably keeps its own watcher for the clear icon, and I must not displace it.

Debouncing creates a problem the button alone made unlikely: overlapping requests. Say the user types "a", pauses just past the delay, then types "b" and pauses again. Request one goes out for "a" and request two for "ab". If the server answers "ab" first and "a" second, the current `onSuccess` clears the list and fills it with the "a" results. The screen then shows results for a name no longer in the box. To stop that, each call to `getMarketList` increments an `mSearchSeq` counter and captures the new value in a final local. `onSuccess` returns at once when its captured number is no longer the latest. In the example, "a" gets 1 and "ab" gets 2. The late reply for 1 sees `mSearchSeq` equal to 2 and is dropped. Only the "ab" results remain.

I considered cancelling the older request through OkGo tags instead. But that relies on how OkGo tags requests, which this file does not use today. It also does nothing for a reply whose body has already arrived. A sequence number is local, cannot miss a reply, and needs nothing new from the library.

I bump the counter at the very top of `getMarketList`, before the emptiness check. Empty input therefore invalidates any reply still on its way. If the user types "ab", waits until the request is sent, then clears the field, the late "ab" reply is dropped instead of filling the list under an empty box. The results already shown stay. The empty branch never touches `mList`, as before.

The empty-input toast needs a distinction. From the button, the "请输入搜索关键字" prompt is right, because the user asked to search with nothing typed. From typing, empty input usually means the user just cleared the field with the clear icon or backspace, and a prompt would be noise. So `getMarketList` gains a boolean saying whether the call came from typing. The button passes `false` and keeps its toast. The runnable passes `true` and stays silent.

The method is private, so changing its signature breaks nobody outside. The class's public surface is unchanged. `VegetableMarketActivity` starts it with a plain intent, and the test only obtains an instance, so both work as today.

The button must keep its present behaviour: an immediate search with the prompt for empty input. It should also cancel a pending automatic search. Otherwise typing "ab" and tapping the button straight away would send "ab" twice, once now and once when the delay ends. The existing comment about untrimmed text stays true. Whitespace-only input still passes `TextUtils.isEmpty` and is still sent, from either path.

Tapping a row also cancels a pending search. Once the user has picked a market, a search landing a moment later would reshuffle the list they just chose from, and it would do so while `bindMarket` is in flight. The id passed to `bindMarket` is read from `mList` at tap time, before the cancel could matter, so the row and id still match.

Closing the screen needs care. The back icon calls `finish()`. If a search is still scheduled, the runnable would fire on a finished activity and issue a request nobody will see. I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. Requests already sent when the screen closes behave as they do now. I am not widening this change to cover them.

The no-results toast "暂未搜索到相关菜市场" still appears after an automatic search that returns nothing. That is useful feedback when the user pauses on a name with no match. It only fires after a pause, not on every keystroke, so I keep it. The non-zero-code path stays silent, as before, and exceptions are still only logged under "gy".

The class header comment says the search button posts the typed name. I reword it to mention the pause in typing and that only the latest request's reply replaces the rows, so it does not become false.

A test should pin down four things. Typing "ab" and waiting past the delay sends exactly one request, with name "ab". Typing then tapping the button before the delay sends one request, not two. A reply arriving after a newer search started leaves the list untouched. Clearing the field sends nothing and shows no prompt, while tapping the button on an empty field still shows "请输入搜索关键字".

@@ -1,7 +1,8 @@
 /*
  * Searches food markets by name near the user and binds the chosen market to the account. The
- * search button posts the typed name with the app-wide longitude and latitude, and a successful
- * reply replaces the rows shown by MarketAdapter. Tapping a row sends a second request with the
+ * search button, or a short pause in typing, posts the typed name with the app-wide longitude and
+ * latitude, and a successful reply to the latest request replaces the rows shown by MarketAdapter.
+ * Tapping a row sends a second request with the
  * stored token and that market's id. On success it opens HomeActivity, adding a "cart" extra when
  * this screen was launched with a non-empty "data" extra. ButterKnife injects the views, and the
  * activity and adapter share one list instance.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,23 @@
      * "cart" extra.
      */
     private String data;
+    /**
+     * Time after the last change to the search field before the typed name is searched
+     * automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMarketList(titleBarCommonEtSearch.getText().toString(), true);
+        }
+    };
+    /**
+     * Raised for every search; a reply whose number is no longer the latest is dropped, so an
+     * older, slower reply cannot overwrite the results of a newer search.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,29 @@
         rvMarket.setLayoutManager(new LinearLayoutManager(this));
         rvMarket.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        titleBarCommonEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the name the user pauses on is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_bar_common_iv_operate_1, R.id.title_bar_common_tv_search})
@@ -88,7 +132,9 @@
             case R.id.title_bar_common_tv_search:
                 // The text is sent untrimmed; whitespace-only input is not empty to
                 // TextUtils.isEmpty, so it still triggers a request.
-                getMarketList(titleBarCommonEtSearch.getText().toString());
+                // A pending automatic search is dropped so the same name is not sent twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                getMarketList(titleBarCommonEtSearch.getText().toString(), false);
                 break;
         }
     }
@@ -97,13 +143,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mList, which is the same list the adapter displays, so the row and
         // id match.
+        // A market has been chosen, so a pending automatic search must not reshuffle the list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         bindMarket(mList.get(position).getId());
     }
 
-    private void getMarketList(String name) {
-        // Null or empty input shows a prompt and sends no request.
+    /**
+     * @param typed true when the search was started by a pause in typing rather than the button
+     */
+    private void getMarketList(String name, boolean typed) {
+        // Every call, even one that sends nothing, makes replies to earlier searches outdated.
+        final int seq = ++mSearchSeq;
+        // Null or empty input sends no request. From the button it shows a prompt; from typing,
+        // for example after the field is cleared, it stays silent and keeps the current results.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入搜索关键字");
+            if (!typed) {
+                ToastUtil.show("请输入搜索关键字");
+            }
         } else {
             OkGo.post("https://www.market-api.example/api/api/getfoodmarket")
                     .params("lng", BuyerApplaction.lng)
@@ -112,6 +168,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A newer search has started since this one was sent; its reply wins.
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             try {
                                 // Any exception from parsing or from a null state is caught below
                                 // and only logged, and the current list is left as it was.
